EMV responses usually arrive wrapped in templates such as 70 or 77, and the decoder leaves every constructed value as raw hex. The tags inside are therefore not reachable by name without a second hand-written parse. Callers should be able to ask for those inner tags to be entered as well, while existing calls keep today's results.

The decoder moves over the hex string one tag at a time. It reads a one- or two-byte tag, then a short or 0x81/0x82 length, and stores the value hex under the upper-cased tag. Nothing looks at whether the tag is constructed. A template like 70 is stored as one opaque blob, and its children (9F02, 5F2A and so on) never appear in the map. A card or terminal reply that nests everything inside 70 or 77 yields a map with a single useful key, and callers have to run `parseTags` again on that value themselves.

I want this to be opt-in. The existing single-argument `parseTags` keeps its exact behaviour by delegating with expansion off. A new two-argument form takes a boolean. When the flag is set and bit 0x20 of the first tag byte is on, the value is parsed recursively with the same flag, and the resulting entries are merged into the map. The template entry itself is still stored first as raw hex, so code that reads "70" today still gets what it gets. I use the BER constructed bit rather than a fixed list of template tags. It already covers 6F, 70, 77, A5 and BF0C without maintenance, and it reads from `tag` just as the existing two-byte check reads from the first byte.

The inner entries go in after the template. A nested tag that repeats an earlier outer tag therefore overwrites it, which matches the file's rule that a repeated tag replaces the earlier entry. The recursive call gets a non-null value, so it never returns null and `putAll` is safe. A malformed inner value only yields the partial map that parsing already produces, and the outer loop carries on. Recursion depth is bounded by the string length. For two-byte tags such as 9F02, 0x9F & 0x20 is 0, so they are correctly treated as primitive. The header comment has to stop claiming that constructed values always stay raw.

For example, "70079F020400001000" gives {70=9F020400001000} today. With expansion it gives {70=9F020400001000, 9F02=00001000}. The one-argument call still returns only the 70 entry. A test should pin both results, plus a primitive-only input that comes out identical either way.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hex-encoded BER-TLV string into a map from upper-cased tag to value hex, moving a
- * cursor p over hex characters. Constructed values stay raw hex, a repeated tag overwrites the
- * earlier entry, and null input gives null.
+ * cursor p over hex characters. Constructed values stay raw hex unless expansion is asked for, in
+ * which case their inner tags are entered too; a repeated tag overwrites the earlier entry, and
+ * null input gives null.
  */
 package m4bank.ru.icmplibrary.operation.emv;
 
@@ -11,6 +12,14 @@
 public class TlvDecoder {
 
     public static Map<String, String> parseTags(String tlv) {
+        return parseTags(tlv, false);
+    }
+
+    /**
+     * With expandConstructed set, the value of every constructed tag is also parsed and its inner
+     * tags are added to the map; the template keeps its own raw hex entry.
+     */
+    public static Map<String, String> parseTags(String tlv, boolean expandConstructed) {
         if (tlv == null) {
             return null;
         }
@@ -85,6 +94,11 @@
 
             value = sb.substring(p, len);
             tags.put(tag.toUpperCase(), value);
+            // Bit 0x20 of the first tag byte marks a constructed value (70, 77, A5, BF0C); its inner
+            // tags go in after the template itself when expansion is asked for.
+            if (expandConstructed && (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0) {
+                tags.putAll(parseTags(value, true));
+            }
             p = len;
         }
         return tags;
